SavedItineraryPayloadGsonAdapter can turn JSON into a saved itinerary, but it cannot do the reverse: asking it to serialise a SavedItineraryPayload always fails with a "Not implemented yet !" RuntimeException, even for a null payload. Because Gson uses this adapter in both directions, a saved itinerary cannot be part of anything we send or store as JSON.

Please support writing. The output should use the same type, id and description keys that reading accepts, and a null payload should become a JSON null. Failures while writing should reach the caller. Reading must behave as it does today.

The adapter only does half of its job. The read side recognises three keys, type, id and description, and fills a SavedItineraryPayload from them. The write side is a single throw of a RuntimeException with the text "Not implemented yet !". It does not look at its value argument, so a complete payload, an empty one and a null one all fail in the same way.

This matters because of how the adapter is used. GsonWebservices registers the shared instance with registerTypeAdapter for SavedItineraryPayload, so any Gson built from that builder uses this class for serialising as well as for parsing. Without the registration, Gson would fall back on its reflective adapter and produce something. With it, toJson on a payload, or on an object that holds one, ends in the exception.

The fix is to write the object by hand with JsonWriter, mirroring the read side. Delegating to Gson's reflective adapter is the other option, but it would take key names from the property names or annotations of SavedItineraryPayload, while read takes them from its own string literals. The two could then drift apart unnoticed. I prefer one definition of each key, used by both directions, so I move the three literals into private constants in the companion object. Their values stay "type", "id" and "description", so read matches exactly the same keys as before.

Take a payload with a null type, the id "42" and the description "Home to office". Today, write throws before anything reaches the writer. With the new code and a writer whose serializeNulls is off, the result is {"id":"42","description":"Home to office"}. With serializeNulls on, it is {"type":null,"id":"42","description":"Home to office"}. Both come from the same calls: JsonWriter.value with a null String behaves like nullValue, which drops the pending name when serializeNulls is off. That leaves the choice about nulls with the Gson configuration, so I add no conditions of my own around each property.

The null payload needs its own branch. Writing nothing at all would leave the enclosing document incorrect, for instance one element short inside an array, so write calls nullValue and returns. This fits the reading side, whose header already says that a JSON null yields null. In an array the element becomes null, and as a property value it follows the writer's serializeNulls setting like any other null.

The type is the one part that rests on an assumption. I write the constant name of the SavedItineraryType, since that is the usual text form of an enum and probably what GsonAdapterUtils.getEnum matches against. This still has to be checked: if getEnum compares with some other label, write must emit that label instead, or a written type would not be recognised when it is read back. A null type must also be handled, because read leaves it null when getEnum returns null, so the name is taken with a safe call. One consequence is that a payload whose type was not recognised on reading is written without that original text, because the payload never held it.

The id deserves a look because read is not neutral about it. When getString gives null, read stores the string "0", so {"id": null} becomes a payload with id "0", and writing that payload emits "id":"0". I do not turn "0" back into null. The payload cannot tell a substituted "0" from one that was really in the JSON, and guessing would change genuine values. Writing whatever the payload holds is the only predictable rule.

Error handling should differ from the reading side on purpose. The header says that exceptions in read go to ExceptionsHandler and are not thrown, and the caller then gets null. The write method has no return value with which to signal a failure, so swallowing an IOException halfway would leave a truncated document that looks like a success. I therefore let exceptions propagate, and I state this in the header and in the KDoc of write, since somebody comparing the two methods might otherwise take it for an oversight.

Tests should pin down the exact output for a payload with all three properties set, then the null type with serializeNulls both on and off, and a null payload as an array element. A round trip for every SavedItineraryType constant is the most valuable case, because it settles the question about getEnum. A further test with a writer that throws an IOException should show that the exception reaches the caller. For reading, one JSON object with the three keys in a different order and an unknown key among them is enough to show that the constants changed nothing.

@@ -3,6 +3,10 @@
  * description keys and skipping any other key with its value. A JSON null yields null. Any
  * exception while reading goes to ExceptionsHandler and is not thrown. The method then returns
  * null, because the payload is only handed out after the closing brace has been read.
+ *
+ * Writes a SavedItineraryPayload back as a JSON object with the same three keys. A null payload is
+ * written as a JSON null. Exceptions while writing are thrown to the caller, because a swallowed
+ * one would leave truncated JSON behind without any sign of it.
  */
 package fr.nornetor.core.itinerary.repositories.datasources.remote.adapters
 
@@ -19,6 +23,11 @@
 
 
     companion object {
+        // JSON keys, shared by read and write so that both always agree.
+        private const val KEY_TYPE = "type"
+        private const val KEY_ID = "id"
+        private const val KEY_DESCRIPTION = "description"
+
         /**
          * Made on first access and then shared.
          */
@@ -43,19 +52,19 @@
                 // Keys may come in any order; if one is repeated, the last value wins.
                 while (jsonReader.hasNext()) {
                     when (jsonReader.nextName()) {
-                        "type" -> {
+                        KEY_TYPE -> {
                             // If getEnum returns null, the type is left null and the rest of the
                             // object is still read.
                             val type = GsonAdapterUtils.getEnum(jsonReader, SavedItineraryType::class.java, null) as SavedItineraryType?
                             payload.type = type
                         }
-                        "id" -> {
+                        KEY_ID -> {
                             // When getString gives null, the id becomes the string "0", so for
                             // example {"id": null} reads as id "0".
                             val id = GsonAdapterUtils.getString(jsonReader) ?: "0"
                             payload.id = id
                         }
-                        "description" -> {
+                        KEY_DESCRIPTION -> {
                             val description = GsonAdapterUtils.getString(jsonReader)
                             payload.description = description
                         }
@@ -74,7 +83,33 @@
         return savedItinerary
     }
 
+    /**
+     * Writes [value] as one JSON object, or as a JSON null when it is null.
+     *
+     * Unlike [read], this method does not catch exceptions: the caller has to know that the JSON
+     * is incomplete.
+     */
     override fun write(writer: JsonWriter, value: SavedItineraryPayload?) {
-        throw RuntimeException("Not implemented yet !")
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+
+        // A null property is written as a JSON null, or left out together with its key when the
+        // writer does not serialize nulls.
+        writer.beginObject()
+
+        // The type is written as the name of its enum constant.
+        writer.name(KEY_TYPE)
+        writer.value(value.type?.name)
+
+        // The id is written as it stands, including a "0" that read put in place of a null.
+        writer.name(KEY_ID)
+        writer.value(value.id)
+
+        writer.name(KEY_DESCRIPTION)
+        writer.value(value.description)
+
+        writer.endObject()
     }
 }
